The coach quote bean hands every value to screens exactly as the server sends it. Age arrives as text, the specialities arrive as one delimited string, and the phone number may contain spaces or dashes. A missing price silently becomes 0. Every screen that shows a quote has to parse and check these values itself, and each one can get it slightly wrong. The bean should also offer ready-to-use views of them: a numeric age, the specialities as separate entries, a dialable phone number, and simple checks for whether a price, avatar, phone or age is actually present. The raw getters and setters and the JSON mapping must stay exactly as they are.

Today the bean is a plain holder. Every field is private, and each one has a getter and a setter that pass the value straight through. The quote screen fills a list of these beans from the server response with JsonUtils.parseJsonList and a TypeToken. It then reads the raw values one by one, for example to copy the phone, the speciality text and the avatar into another bean. Nothing in the class helps a caller make sense of those values, so whatever interpretation a screen needs is written again at the place where it is needed.

Several fields show this clearly. `age` is a String, so showing or comparing a coach's age means parsing text that may be empty, null or carry a unit after the number. `special` is a single String that, for a field of that name in a quote list, very probably holds several specialities joined by commas. The joiner could be an ASCII comma, a full-width comma or the ideographic enumeration comma. `mobiletel` is free text, and handing it to a dialer as it stands is fragile when it contains spaces, dashes or brackets. `price` is an int. When the server leaves it out, Gson leaves the field at its default of 0, so "no quote yet" and a real number look alike unless every caller remembers to test for a positive value. `headpic` has the same kind of gap: a blank string needs the same placeholder handling as null.

I want the bean to own these interpretations, because interpreting its own data is its job. I do not want to change the raw fields or their accessors. The field names are the JSON keys Gson maps to. Callers such as the quote screen call getMobiletel, getSpecial, getHeadpic, getPSQH and the rest and copy the results elsewhere. Renaming a field or changing what a getter returns would break the parsing or those copies. So everything new sits beside what exists, as derived methods. The two new constants are static, which Gson skips by default, so the stored format and the parsing stay untouched.

For the age I add getAgeValue. It trims the raw text, reads the leading ASCII digits and returns them as an int. With "35" it gives 35, with "35岁" it also gives 35, and with null, an empty string or "unknown" it gives the fallback constant UNKNOWN_AGE, which is -1. I read only leading digits rather than calling Integer.parseInt on the whole string. A unit suffix is the most likely deviation, and a NumberFormatException in a list adapter would be far worse than a missing age. I compare against '0' to '9' on purpose instead of using Character.isDigit. isDigit also accepts other Unicode digit forms, and I do not want those to pass silently. The helper refuses more than nine digits, so the int can never overflow: "1234567890" gives the fallback instead of wrapping around or throwing. hasAge is then just a comparison against the fallback.

For the specialities I add getSpecialList. A blank or null `special` gives an empty immutable list. Otherwise the trimmed text is split on runs of ASCII comma, full-width comma, the enumeration comma "、" and ASCII or full-width semicolons. Each part is trimmed, and empty parts are dropped. So "倒车入库，侧方停车、S弯" gives three entries, and ",,科目二;" gives the single entry "科目二". I deliberately do not split on whitespace. A single speciality may well contain a space, and breaking it in two would be worse than keeping it whole. The list is wrapped as unmodifiable, because it is a view computed from the field. A caller that adds to it would otherwise expect the change to stick, when the next call recomputes the list from `special` anyway. hasSpecial tests whether that list is empty, so a value made only of separators counts as absent.

I considered caching the parsed list in a field and invalidating it in setSpecial. I decided against it. The strings are short, the lists are small, and a cached field would be one more thing Gson might try to fill, unless it is marked transient. Recomputing on each call keeps the bean stateless beyond its raw fields, and it cannot drift out of step with setSpecial.

For the phone I add hasMobiletel and getDialableMobiletel. The second keeps ASCII digits and a '+' that comes before any digit, and drops everything else. "+86 138-0000-0000" becomes "+8613800000000". "(+86)13800000000" keeps the plus, because the opening bracket adds nothing to the result. A '+' that appears after digits is dropped, since a dialer would not accept it there. When `mobiletel` is null the method returns null, which tells the caller there is simply no number. When the text holds no digits at all, the result is empty or a lone '+'. A screen should use hasMobiletel to decide whether to offer a call button at all, and use the dialable form only to build the call.

For the price I add hasPrice, which is true exactly when price is greater than 0. I keep getPrice returning the raw int unchanged, because callers may sort or display it as they do today. I do not turn price into an Integer to tell "absent" from "zero". That would change the getter's return type and the JSON mapping, and a real quote of 0 is not a meaningful offer in any case.

For the avatar I add hasHeadpic, which treats null and whitespace-only strings alike. That lets an image loader fall back to a placeholder without each adapter repeating the trim check. I place it just before getHeadpic so that it sits with the field it reads. The other presence checks sit directly after the getters they relate to.

Two private static helpers support all of this: isBlank and parseLeadingInt. I put them at the bottom of the class, after the setters, so the public surface stays grouped with the fields. They are private because they are details of how this bean reads its own data, not a utility for other classes. The new imports are ArrayList, Collections and List from java.util, which the list-building code needs. I write the ArrayList with an explicit type argument, matching the explicit generic style the TypeToken call already uses.

Compatibility is easy to reason about. Every existing getter and setter keeps its signature and body. The quote screen's calls to getCode, getPSQH, getHeadpic, getXCode, getStatus, getMobiletel, getPa, getSpecial, getXName, getName and setStuStatus compile and behave exactly as before. The raw value still goes to coachInfoBean, so nothing downstream changes until a screen chooses to use the new views. JSON parsing still ignores static members and methods, so the data produced by parseJsonList is unchanged.

Tests should pin down the parsing edges rather than the trivial presence checks. For getAgeValue: "35", " 35 ", "35岁", "", null, "abc" and a ten-digit string, with the last four giving -1. For getSpecialList: null, blank, a mix of ASCII and full-width commas, the enumeration comma, semicolons, leading and trailing separators, and an entry with an inner space that must stay whole. There should also be a check that the returned list rejects add. For getDialableMobiletel: null, a plain number, a number with spaces and dashes, a leading "+86", a bracketed "(+86)" and a '+' in the middle. For hasPrice: 0, a negative value and a positive value.

@@ -1,4 +1,8 @@
 package com.garmetro.ybjk.module.applyinquiry.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CoachQuoteBean {
     private String code;
@@ -18,10 +22,28 @@
     private String mobiletel;
     private String pa;
 
+    /** Separators accepted between entries of the special field. */
+    private static final String SPECIAL_SEPARATORS = "[,，、;；]+";
+
+    /** Returned by getAgeValue() when age holds no usable number. */
+    public static final int UNKNOWN_AGE = -1;
+
     public String getAge() {
         return age;
     }
 
+    /**
+     * Age as a number. Leading digits of the raw value are used, so "35" and "35岁" both give 35.
+     * Returns UNKNOWN_AGE when the value is missing or does not start with a digit.
+     */
+    public int getAgeValue() {
+        return parseLeadingInt(age, UNKNOWN_AGE);
+    }
+
+    public boolean hasAge() {
+        return getAgeValue() != UNKNOWN_AGE;
+    }
+
     public String getCode() {
         return code;
     }
@@ -34,6 +56,10 @@
         return edt;
     }
 
+    public boolean hasHeadpic() {
+        return !isBlank(headpic);
+    }
+
     public String getHeadpic() {
         return headpic;
     }
@@ -46,6 +72,31 @@
         return mobiletel;
     }
 
+    public boolean hasMobiletel() {
+        return !isBlank(mobiletel);
+    }
+
+    /**
+     * Phone number reduced to what a dialer accepts: digits, with a leading '+' kept.
+     * Spaces, dashes and other separators are dropped. Returns null when no number is set.
+     */
+    public String getDialableMobiletel() {
+        if (mobiletel == null) {
+            return null;
+        }
+        String raw = mobiletel.trim();
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public String getName() {
         return name;
     }
@@ -62,10 +113,41 @@
         return price;
     }
 
+    /**
+     * Whether a price has been quoted. A missing price is read as 0, so only positive values count.
+     */
+    public boolean hasPrice() {
+        return price > 0;
+    }
+
     public String getSpecial() {
         return special;
     }
 
+    /**
+     * The special field split into single entries. ASCII and full-width commas, the enumeration
+     * comma and ASCII or full-width semicolons separate entries; entries are trimmed and empty
+     * ones dropped. Never returns null; the returned list cannot be modified.
+     */
+    public List<String> getSpecialList() {
+        if (isBlank(special)) {
+            return Collections.emptyList();
+        }
+        String[] parts = special.trim().split(SPECIAL_SEPARATORS);
+        List<String> result = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public boolean hasSpecial() {
+        return !getSpecialList().isEmpty();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -145,4 +227,23 @@
     public void setXName(String xName) {
         this.xName = xName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parseLeadingInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 9) {
+            return fallback;
+        }
+        return Integer.parseInt(text.substring(0, end));
+    }
 }
